Downloading the barcode check table gives the user too little feedback. A successful download returns status 1 with no message. The user cannot tell whether entries were stored, or whether the server sent nothing and the old table was kept. When the server sends a segment with no back value, the download fails with only "系统内部错误". Nothing shows which row or text was wrong.

After a successful download, the result should say how many entries were stored, or that the local data was kept. A format failure should name the row and the offending segment. Nothing should be stored in either failure case, as today.

The download method asks the production server for the barcode check table and turns the reply into a BaseResponseModel. When the status is "ok", it rebuilds the local table inside one transaction. It clears the table only when the list has rows. It then walks every row and every cell, splits each cell on '|', splits each segment on '#', and inserts one entity per segment. Code and name both take the first field, and back takes the second. After the finally block ends the transaction, the method sets status 1 and returns. It never calls setMessage on that path, so the caller gets no text at all.

That gap covers two quite different outcomes. The first is a full rebuild with some number of entries. The second is an empty list from the server, where deleteAll is skipped and the old rows stay. Both end as the same bare status 1. DownloadBarcodeCheckRunner builds the BLL and calls download(), and it probably passes the response on to the screen. The user therefore cannot tell a fresh table from a stale one.

The failure side has the opposite problem. A segment without a '#' splits into a single field, and vals[1] throws ArrayIndexOutOfBoundsException. A segment like "B2#" does the same, because String.split drops the trailing empty string. The generic catch logs e.getMessage() and sets "系统内部错误". The transaction rolls back, which is correct, but the message is the same as for any internal fault. The log holds only the index text of the exception, not the data that caused it. Bad data from the server is something an operator can act on, so it deserves its own message.

I want to keep the transaction structure as it is. The rollback behaviour is the main promise of this method, and the header comment says so. Every new piece therefore sits inside the existing try/catch/finally, or after the finally block on the success path. I count inserts with a local int declared just before beginTransaction. That way it is in scope after the finally block, where the success message is built, and it is incremented right after each dao.insert.

For the malformed case, I could check vals.length inline and set the response there. That would mean returning from deep inside three nested loops, and it would bypass the catch that already does the logging. Throwing is the cleaner route, and it needs an exception type the inner catch can tell apart from everything else. A plain IllegalArgumentException would not do. The dao or the entity setters could throw one for reasons unrelated to the server data, and that fault would then be shown to the user as a data problem. So I add a small private checked exception nested in the class. A private static helper splits a segment and throws this exception when there are fewer than two fields. Being checked, the compiler makes sure the only place it can surface is the inner try.

The inner try gets a new catch for that exception, placed before the existing catch of Exception. It logs the message the same way the generic catch does, sets status -1, puts the exception text into the response, and returns. The finally block still calls endTransaction without the success flag, so the deleteAll and any inserts already made are rolled back. That is exactly what happens today for the same input, only with a useful message. The generic catch stays untouched, and so does its "系统内部错误" text for real internal failures.

The message text reads "条码校验数据格式错误(第N行): " followed by the raw segment. N is the index of the tableList row plus one, not the position of the cell or the segment within that row. I pass the loop variable i into the helper for this. Including the raw segment matters more than the row number, because one row can hold many segments.

For the success message I branch on tableList.isEmpty(), not on the insert count. A non-empty list whose rows contain no cells still triggers deleteAll, so the table ends up empty. Saying "保留本地数据" in that case would be false. An empty list gives "服务器无数据，保留本地数据". Anything else gives "下载完成，共N条" with the number of inserts. An all-empty-cells row cannot reach that branch with zero inserts in a surprising way. An empty cell splits into one empty segment, which the helper now rejects, just as vals[1] used to fail on it.

Take one row whose single cell is "A1#X|B2#Y". Today that yields status 1 with no message and two stored entities, (A1, A1, X) and (B2, B2, Y). With the change, the entities are the same and the status is still 1, and the message becomes "下载完成，共2条". Now take a first row whose cell is "A1#X|B2". Today A1 is inserted, B2 throws on vals[1], the transaction rolls back, and the result is status -1 with "系统内部错误". With the change, the rollback is identical and the status is still -1, but the message reads "条码校验数据格式错误(第1行): B2".

Some inputs must behave as before. "A#B#C" still inserts (A, A, B) and ignores the third field, because the helper only demands at least two. "#X" still inserts an entity with an empty code. Rejecting it would be a separate decision that the task does not ask for. A trailing '|' in a cell is still harmless, because split drops the trailing empty piece. The non-"ok" path, the UnknownHostException path and the outer generic catch keep their messages. getCount and getAll are untouched, so BarcodeCheckListActivity sees nothing new. The runner now receives a message on success where it used to get none. It probably only reads the message on failure, but that is worth checking.

The header comment and the comment above the segment loop both describe failure and empty-list behaviour, so both need updating. The loop comment has to say that short segments are now rejected with their row and text, not left to fail on vals[1]. The comment about an empty table list has to mention the new message. The header should describe the success message and the format error.

A test should fix the behaviour in a few places. The count message should match for a multi-segment cell. The empty-list message should appear, with the old rows still present. A segment without a back value should give status -1, the row-numbered message, and an unchanged table. A segment like "B2#" should be rejected the same way. And a fault from dao.insert should still produce "系统内部错误" rather than the format message.

@@ -1,8 +1,10 @@
 /*
  * Downloads the barcode check table from the production server as XML and rebuilds the local table
  * inside one database transaction. A parse or insert failure rolls back both the clearing and the
- * inserts, which leaves the previous rows in place. getCount and getAll read the same table
- * through the dao built in the constructor.
+ * inserts, which leaves the previous rows in place. A segment without a back value is reported with
+ * its row number and text instead of a generic error. On success the message tells how many entries
+ * were stored, or that the server sent nothing and the old rows were kept. getCount and getAll read
+ * the same table through the dao built in the constructor.
  */
 package com.selderix.yundainside.bll;
 
@@ -44,13 +46,15 @@
 			// from its errcode.
 			if (model.getSt().equals("ok")) {
 				List<ArrayList<String>> tableList = model.getvWclist(); // [tiaoma#fanwei]
+				int inserted = 0; // 本次写入的条数
 				DBTool.getDatabase().beginTransaction(); // 执行事务操作
 				try {
 					/* 有数据时先清空本地表，再逐条添加 */
 					if(tableList.size()>0){
 						dao.deleteAll();
 					}
-					// An empty table list leaves the old rows untouched and still yields status 1.
+					// An empty table list leaves the old rows untouched and still yields status 1,
+					// with a message saying the local data was kept.
 					for (int i = 0; i < tableList.size(); i++) {
 						ArrayList<String> r = tableList.get(i);
 						for (String rr : r) {
@@ -59,19 +63,28 @@
 							// code and name both take the first field.
 							String[] rows = rr.split("\\|"); //[code#XO|XO#YO|YO#ZO]
 							for (String aa : rows) {
-								// A segment without '#' has no vals[1], and the resulting
-								// exception rolls the whole transaction back.
-								String[] vals = aa.split("#");
+								// A segment that yields fewer than two fields (no '#', or nothing
+								// after it) is rejected with its row and text, and the exception
+								// rolls the whole transaction back.
+								String[] vals = splitSegment(aa, i);
 								BarcodeCheckEntity entity = new BarcodeCheckEntity();
 								entity.setCode(vals[0]);
 								entity.setName(vals[0]);
 								entity.setBack(vals[1]);
 								dao.insert(entity);
+								inserted++;
 							}
 						}
 					}
 					// 设置事务标志为成功，当结束事务时就会提交事务
 					DBTool.getDatabase().setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				} catch (MalformedSegmentException e) {
+					// Bad data from the server: the transaction rolls back and the message names
+					// the row and the segment.
+					MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
+					response.setStatus(-1);
+					response.setMessage(e.getMessage());
+					return response;
 				} catch (Exception e) {
 					// The error is logged, and the transaction ends without the success flag,
 					// so it rolls back. The method returns status -1.
@@ -85,6 +98,11 @@
 					DBTool.getDatabase().endTransaction(); // 处理完成
 				}
 				response.setStatus(1);
+				if (tableList.isEmpty()) {
+					response.setMessage("服务器无数据，保留本地数据");
+				} else {
+					response.setMessage("下载完成，共" + inserted + "条");
+				}
 				return response;
 			}
 			String errMsg = ErrMessageTool.getErrMessage(model.getErrcode());
@@ -111,4 +129,22 @@
 	public List<BarcodeCheckEntity> getAll() {
 		return dao.getAll2();
 	}
+
+	/** 拆分一段 code#back，字段不足两个时抛出带行号和原文的异常 */
+	private static String[] splitSegment(String segment, int rowIndex) throws MalformedSegmentException {
+		String[] vals = segment.split("#");
+		if (vals.length < 2) {
+			throw new MalformedSegmentException("条码校验数据格式错误(第" + (rowIndex + 1) + "行): " + segment);
+		}
+		return vals;
+	}
+
+	/** 服务器返回的条码校验数据格式不正确 */
+	private static class MalformedSegmentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedSegmentException(String message) {
+			super(message);
+		}
+	}
 }
